The permission flow in MainActivity always works with all three permissions (camera, read and write external storage), whatever the app already holds. If the camera was granted earlier and only storage is missing, the dispatcher still checks the rationale for, and asks the system about, all three. The answer it gets back mixes real decisions with permissions that were never in question.

The flow should deal only with the permissions that are actually missing: the rationale step, the system request and the later proceed. The activity should still continue only when all three are held.

Today requestPermissionsWithCheck first asks PermissionUtils.hasSelfPermissions whether the whole PERMISSION_REQUESTPERMISSIONS array is held. If it is not, every later step uses that same full array. The rationale check gets the whole array. The RequestPermissionsPermissionRequest proceeds with it. ActivityCompat.requestPermissions is called with it from two places: the direct else branch and proceed. The dispatcher never works out which of the three permissions is the one actually missing, so everything downstream treats "one missing" the same as "all missing".

Take a user who granted the camera earlier and has not yet answered for storage. The current code sends CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the system. The grant array that comes back has three entries. One of them describes a permission nobody asked the user about this time. verifyPermissions passes or fails on the whole array, so the result happens to be right. But what the dispatcher asks for does not match what it needs, and the request object handed to requestShow stands for a larger request than the situation calls for.

I want one place that answers "what is still missing" and all later steps to use it. A private helper, missingPermissions, walks PERMISSION_REQUESTPERMISSIONS in declared order. It calls PermissionUtils.hasSelfPermissions with one permission at a time, which the varargs signature already allows, and returns the entries that fail as a String array. An empty array means everything is held. It needs java.util.ArrayList and java.util.List, so both imports come in. I put the helper right after the private constructor, next to the constants it reads.

requestPermissionsWithCheck then computes the missing array once. It calls target.requestPermissions when that array is empty. Otherwise it passes only the missing entries to shouldShowRequestPermissionRationale, to the new RequestPermissionsPermissionRequest, and to ActivityCompat.requestPermissions. "Empty" here should mean the same as the old hasSelfPermissions over the full array, because that call probably returns false as soon as any single permission fails its check. So the path taken when everything is granted does not change. For the example user, the rationale check and the system request now both cover only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults comes back with two entries.

The rationale request has to remember what it was built for. Otherwise proceed would fall back to the full array and undo the point of the change. RequestPermissionsPermissionRequest gains a final String[] field and a second constructor parameter, and proceed asks for that array. The class is private and only this file builds it, so changing its constructor affects nobody else. cancel stays as it is: it still gets the target from the weak reference and calls requestDenied. The weak reference and the early return when it is cleared also stay.

onRequestPermissionsResult needs one more thought. Its grant array now covers only what was missing at request time. verifyPermissions(grantResults) alone would tell me the asked-for permissions were granted, not that all three are held. The header comment promises requestPermissions runs only once all three are held. So the granted branch also requires missingPermissions(target) to be empty, and anything else falls through to requestDenied as before.

In practice a permission revoked while the dialog is up probably restarts the process, so this extra check should almost never change the outcome. It still makes the result check state the contract directly, instead of relying on the request having covered everything. The pre-M branch stays as it is. There the grant array is not trusted and the full set is re-checked with hasSelfPermissions, which already matches the contract. The default case and the request code check stay too.

I considered simply removing the already-granted entries from the array inside the two ActivityCompat calls. That would leave the rationale check and the request object working from the full set, and the next edit to either path would likely reintroduce the mismatch. Computing the missing set once and passing it through keeps the decision, the explanation, the system prompt and the proceed step in agreement. I also considered building a new array in proceed by calling the helper again. That could ask for something different from what the activity just explained if state changed in between, so the request object keeps the array it was created with.

Edge cases. If everything is missing, the missing array equals the full array in the same order, so first-run behaviour is unchanged: same rationale decision, same three-permission prompt, same three grant entries. If only the write permission is missing, the prompt and grant array each have one entry. The caller side does not change: MainActivity still calls requestPermissionsWithCheck(this) and forwards onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. requestShow still receives a PermissionRequest whose proceed and cancel behave as before, apart from the smaller set requested. The header comment and the comment in the granted branch must be rewritten so they describe the missing-only flow and the extra all-held check.

A test should fix three things. First, with camera granted and both storage permissions missing, ActivityCompat.requestPermissions receives exactly the two storage permissions in declared order with request code 0. Second, when rationale is due in that state, proceed on the request passed to requestShow asks for those same two. Third, a result of two granted entries leads to requestPermissions only when all three checks now pass, and one denied entry leads to requestDenied. A fourth case with nothing granted should show the full three-entry request exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity.requestPermissions only once camera and external-storage read and write
  * permissions are held. requestPermissionsWithCheck runs it at once when all three are present.
- * Otherwise it either passes a RequestPermissionsPermissionRequest to requestShow so the activity
- * can explain first, or asks the system directly. The system's answer must be forwarded to
+ * Otherwise only the permissions still missing are taken further: it either passes a
+ * RequestPermissionsPermissionRequest for them to requestShow so the activity can explain first,
+ * or asks the system for them directly. The system's answer must be forwarded to
  * onRequestPermissionsResult, which calls requestPermissions or requestDenied.
  */
 package com.example.administrator.jiaoyibao.features.main.ui.activity;
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,17 +30,33 @@
     private MainActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the entries of PERMISSION_REQUESTPERMISSIONS that the target does not hold yet, in
+     * their declared order; an empty array means all of them are granted.
+     */
+    private static String[] missingPermissions(MainActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_REQUESTPERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 
     static void requestPermissionsWithCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.requestPermissions();
         } else {
-            // When the platform says a rationale is due, the activity must later call proceed or
-            // cancel on the request object to finish the flow.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSIONS)) {
-                target.requestShow(new RequestPermissionsPermissionRequest(target));
+            // Only the permissions not yet held are explained and asked for. When the platform
+            // says a rationale is due, the activity must later call proceed or cancel on the
+            // request object to finish the flow.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+                target.requestShow(new RequestPermissionsPermissionRequest(target, missing));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_REQUESTPERMISSIONS);
             }
         }
     }
@@ -50,9 +69,11 @@
                 if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTPERMISSIONS))) {
                     target.requestDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Reached only when verifyPermissions finds every grant result granted; a
-                    // single denial falls to requestDenied below.
+                } else if (PermissionUtils.verifyPermissions(grantResults)
+                        && missingPermissions(target).length == 0) {
+                    // The grant array covers only the permissions that were missing when asked,
+                    // so this is reached only when every one of them is granted and all three are
+                    // held now; a single denial falls to requestDenied below.
                     target.requestPermissions();
                 } else {
                     target.requestDenied();
@@ -70,8 +91,15 @@
          */
         private final WeakReference<MainActivity> weakTarget;
 
-        private RequestPermissionsPermissionRequest(MainActivity target) {
+        /**
+         * The permissions that were still missing when the rationale was due; only these are asked
+         * for on proceed.
+         */
+        private final String[] permissions;
+
+        private RequestPermissionsPermissionRequest(MainActivity target, String[] permissions) {
             this.weakTarget = new WeakReference(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -80,7 +108,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTPERMISSIONS, REQUEST_REQUESTPERMISSIONS);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_REQUESTPERMISSIONS);
         }
 
         @Override
